The day labels for the 311 delivery option come in two forms, with and without the weekday. Each form has its own full copy of the logic that builds the labels and chooses which days to keep. If one copy changes and the other does not, the two lists stop lining up. Keep that logic in one place, with the results of both public methods unchanged.

toDayStrsNoWeek carries a complete routine of its own: a null check on days, a size check, a loop that fills strs with labels, a second loop that keeps only the labels whose day passes CommonUtil.isValid on its toHourStrs result, and a conversion to an array. toDayStrs opens with the same checks and the same label loop, and its comment describes the same filter. The only intended difference is that toDayStrs appends the week in parentheses after the date. The agreement between the two is held up by nothing but a comment saying that they filter alike.

That agreement matters because the payment and shipment screen passes the results of toDayStrs and toDayStrsNoWeek, together with the hours array, into one call that looks up a day index. If someone adjusts the filter or the order in one method only, position i no longer means the same day in both lists, and the wrong day would probably be picked without any error being raised.

I want one private method, buildDayStrs, that takes a flag saying whether the week belongs in the label. The existing toDayStrs body becomes that method, with the three append calls placed under the flag, and both public methods turn into one-line calls. An alternative is to have toDayStrsNoWeek call toDayStrs and cut each label at the parenthesis, but that breaks as soon as a date contains one, and it builds text only to throw it away. Folding the two loops into one is also tempting, yet today a label is built for every day before any filtering, so a null date fails in the StringBuilder constructor even for a day that would later be dropped. I leave the loops as they are so that this stays a pure restructuring.

Take two days, "05-01" with week "Wed" and "05-02" with week "Thu", both with valid hours. Today toDayStrs gives "05-01(Wed)" and "05-02(Thu)", while toDayStrsNoWeek gives "05-01" and "05-02". With the shared method, true yields the first pair and false the second. If the second day has no valid hours, each list shrinks to its first label, as it does now. A null week still reads "05-01(null)" in the long form, because the append calls themselves do not change, and the short form still never touches the week.

Both public signatures stay, so callers need no adjustment, and the comments on both methods remain true. A test should build an option with a mix of valid and invalid days and check that the two lists have equal length and that each long label starts with the short label at the same index. It should also pin down null for a null or empty days list, and an empty array when days exist but none passes the filter.

@@ -58,6 +58,14 @@
 	 * empty.
 	 */
 	public String[] toDayStrs(){
+		return buildDayStrs(true);
+	}
+	
+	/**
+	 * Does the work for toDayStrs and toDayStrsNoWeek, so both keep the same days in the same
+	 * order. withWeek decides only whether "(week)" follows the date in each label.
+	 */
+	private String[] buildDayStrs(boolean withWeek){
 		String[] notEmptyStrs=null;
 		if(days!=null){
 			int num=days.size();
@@ -65,9 +73,11 @@
 				String[] strs = new String[num];
 				for(int i=0;i<num;i++){
 					StringBuilder date=new StringBuilder(days.get(i).getDate());
-					date.append("(");
-					date.append(days.get(i).getWeek());
-					date.append(")");
+					if(withWeek){
+						date.append("(");
+						date.append(days.get(i).getWeek());
+						date.append(")");
+					}
 					strs[i]=date.toString();
 				}
 				// Filtering is done by index against days, so label i stays matched with row i of
@@ -90,27 +100,7 @@
 	 * Uses the same filtering as toDayStrs, but each label is just the date, for example "D".
 	 */
 	public String[] toDayStrsNoWeek(){
-		String[] notEmptyStrs=null;
-		if(days!=null){
-			int num=days.size();
-			if(num>=1){
-				String[] strs = new String[num];
-				for(int i=0;i<num;i++){
-					StringBuilder date=new StringBuilder(days.get(i).getDate());
-					strs[i]=date.toString();
-				}
-				ArrayList<String> tmpList = new ArrayList<String>();
-				for(int i=0;i<num;i++){
-					boolean isValid=CommonUtil.isValid(days.get(i).toHourStrs());
-					if(isValid){
-						tmpList.add(strs[i]);
-					}
-				}
-				notEmptyStrs=null;
-				notEmptyStrs=tmpList.toArray(new String[tmpList.size()]);
-			}
-		}
-		return notEmptyStrs;
+		return buildDayStrs(false);
 	}
 	
 	/**
